The playlist list on the personal library screen jumps back to the top every time the screen comes back into view. The folder list is rebuilt on each resume, so a user who scrolled down, opened a playlist and pressed back loses their place. The same happens when the fragment's view is recreated or the screen is rotated. The list should stay where the user left it across these refreshes. The folders themselves, the counts and the tap behaviour should not change, and newly created or deleted folders must still show up.

Today `onResume` calls `refreshPlaylists` and then sets the two counts. `refreshPlaylists` reads `FolderManager.getDefaultFolders()`, builds a fresh `FolderAdapter2` around it, and then calls `mRvPlaylist.setLayoutManager(new LinearLayoutManager(getContext()))` followed by `mRvPlaylist.setAdapter(adapter)`. The comment above that code says plainly that a new adapter and a new layout manager are made on every call. The create-playlist dialog's `onConfirm` also goes through `refreshPlaylists`.

This explains the jump to the top. A brand-new `LinearLayoutManager` has no children to anchor on and no pending saved state, so its first layout starts at adapter position 0. Whatever the user had scrolled to is held only by the old layout manager, and that object is thrown away. Take a list of twenty folders where the user has scrolled so that position 7 is the first visible row. They tap it and `FolderActivity` or `TopListActivity` opens. When they come back, `onResume` runs, the new manager lays out from 0, and row 0 is at the top again. The same thing happens after rotation. The fragment is recreated with a saved-instance `Bundle`, but the code never reads it, and `onResume` installs a fresh manager anyway.

The rebuild on every resume is deliberate. It is how folders created or deleted on other screens appear, so I keep it. What is missing is carrying the scroll state over from one layout manager to the next. `LinearLayoutManager` can already export its position as a `Parcelable` through `onSaveInstanceState()` and accept it back through `onRestoreInstanceState()`. The accepted state becomes its pending state and is applied on its next layout pass. That is the whole mechanism I need. It also works across a recreated view or fragment, because the `Parcelable` can go into the fragment's `Bundle`.

The code suggests another route: keep one layout manager and one adapter for the fragment's lifetime and only feed the adapter a new list. That would mean knowing how `FolderAdapter2` lets its data be replaced. Its constructor takes the list and even the `RecyclerView` itself, and I would rather not depend on internals I have not checked. I also considered keeping the existing manager and only swapping the adapter. As I understand it, `setAdapter` drops all child views first, so the manager has nothing to anchor on and still starts at the top. Explicit save and restore is the smallest approach that reliably works with the code as it stands.

There are three moments when the state has to be captured. The first is right before `refreshPlaylists` replaces the manager, which covers every resume and the dialog's confirm. The second is `onDestroyView`, for when the view is torn down but the fragment instance survives, for example on a back stack. There `onCreateView` later runs with a null bundle, and the state has to live in a field. The third is `onSaveInstanceState`, for full recreation such as rotation. There the state goes into the `Bundle` under a private key, and `onCreateView` reads it back when the bundle is non-null.

All three funnel through one small helper, `currentPlaylistState()`. It prefers a pending state that has been restored but not yet applied. Otherwise it asks the current layout manager, and it returns null when there is no view or no manager yet. The preference for the pending state matters. If `onSaveInstanceState` runs after `onDestroyView`, or before the next `onResume` has consumed the restored state, reading the old manager would lose the real position. `refreshPlaylists` takes the state from the helper and clears the pending field. It then sets the new manager and adapter as before, and afterwards hands the state to the new manager. I restore after `setAdapter` so that nothing in the adapter hand-over can discard the pending state before layout.

In `onCreateView` I only overwrite the pending field when the bundle really holds a value for the key. A state kept from `onDestroyView` then survives a view recreation with no bundle. A bundle with no saved list state does not wipe it either.

On the very first resume there is no manager and nothing pending, so the helper returns null. The new manager is left alone and the list starts at the top, exactly as today. `mRvPlaylist` starts out null before `onCreateView`. ButterKnife is not unbound here, so after `onDestroyView` it still points at the old view. The null checks in the helper cover the first case. In the second, reading the old manager is harmless and in fact the desired result.

If the folder list shrinks between save and restore, the saved anchor may point past the end. Say row 7 was at the top, but folders were deleted elsewhere and only 5 remain. As far as I know, `LinearLayoutManager` treats an out-of-range pending anchor as invalid and lays out from the start, so the user sees the top of the shorter list rather than an empty or broken view. If the list grows, for example after confirming the create-playlist dialog, the anchor stays at position 7 with its offset. The view does not jump, and where the new folder lands depends on the order `getDefaultFolders` returns, as it does today.

The behaviour callers depend on is unchanged. `newInstance()` is still the only way the fragment is made, and the ButterKnife binding class still calls `OnRecently`, `OnMyFavorite`, `onCreateFolder` and `onViewClicked`, none of which I touch. The counts, the click routing by folder type, the ad setup and the `folders` and `adapter` fields behave as before. The one visible difference is the scroll position. The Bundle key is private to this fragment and only ever read back by it, so no stored format elsewhere depends on it. The new import is `android.os.Parcelable`, and `onSaveInstanceState` and `onDestroyView` are ordinary overrides from the support `Fragment`.

Comments need mending. The note at the top of the file should say that the list keeps its place across rebuilds. The comment inside `refreshPlaylists` about building everything fresh is still true, but it should add that the scroll state is carried into the new manager.

A test should pin down three cases. In the first, it scrolls the list so a later row is first visible, pauses and resumes the fragment, and checks that the same row is still first visible. In the second, it recreates the activity and checks that the first visible position survives the saved-instance round trip. In the third, it restores a state whose anchor lies past a now-shorter list and checks that the list shows from the top without crashing. A first launch should still show row 0.

@@ -3,13 +3,16 @@
  * default folders, a row that creates a new playlist, and a native ad placed in mLlSignin.
  * onCreateView binds the views and @OnClick handlers with ButterKnife and starts loading the ad.
  * onResume rebuilds the folder list and both counts from FolderManager whenever the screen
- * returns, so changes made in other screens appear. Tapping a folder opens FolderActivity for user
+ * returns, so changes made in other screens appear. The folder list keeps its scroll position
+ * across these rebuilds, across its view being recreated and across the fragment being recreated
+ * from saved state. Tapping a folder opens FolderActivity for user
  * folders and TopListActivity for database folders.
  */
 package com.obralio.freemusic.video.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +72,15 @@
      * background.
      */
     NativeAdWithMediaLoader adLoader;
+    /**
+     * Key under which the scroll state of the folder list is kept in the saved instance state.
+     */
+    private static final String STATE_PLAYLIST_LIST = "state_playlist_list";
+    /**
+     * Scroll state of the folder list that has been saved or restored but not yet applied. It is
+     * handed to the next layout manager in refreshPlaylists and then cleared.
+     */
+    private Parcelable pendingPlaylistState;
 
     public static MyFragment newInstance() {
         return new MyFragment();
@@ -79,6 +91,12 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.new_my_fragment, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            Parcelable savedListState = savedInstanceState.getParcelable(STATE_PLAYLIST_LIST);
+            if (savedListState != null) {
+                pendingPlaylistState = savedListState;
+            }
+        }
         setupAd();
         return view;
     }
@@ -120,6 +138,24 @@
         mTvFavoriteSongNum.setText(String.valueOf(FolderManager.getFolderVideos(FolderManager.getFavoritesFolder()).size()));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the folder list's scroll position when the fragment is recreated, e.g. on rotation.
+        Parcelable listState = currentPlaylistState();
+        if (listState != null) {
+            outState.putParcelable(STATE_PLAYLIST_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view (e.g. on the back stack). Keep the scroll position so
+        // the next view starts where this one was left.
+        pendingPlaylistState = currentPlaylistState();
+        super.onDestroyView();
+    }
+
     /**
      * Both are replaced on every refreshPlaylists call. Nothing else reads them.
      */
@@ -156,7 +192,10 @@
 
     void refreshPlaylists() {
         // Builds a new adapter, and sets a new layout manager below, on every call, instead of
-        // updating the existing ones.
+        // updating the existing ones. The scroll state of the previous layout manager (or a saved
+        // one not yet applied) is carried over to the new one so the list does not jump to the top.
+        Parcelable listState = currentPlaylistState();
+        pendingPlaylistState = null;
         folders = FolderManager.getDefaultFolders();
         adapter = new FolderAdapter2(getContext(), folders, mRvPlaylist, new FolderAdapter2.FolderClickListener() {
             @Override
@@ -171,8 +210,29 @@
                 }
             }
         });
-        mRvPlaylist.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mRvPlaylist.setLayoutManager(layoutManager);
         mRvPlaylist.setAdapter(adapter);
+        if (listState != null) {
+            // Applied on the next layout pass. A position past the end of a shorter list falls
+            // back to the top.
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Returns the scroll state to keep for the folder list: a saved state not yet applied if there
+     * is one, otherwise the state of the current layout manager, or null when there is no list or
+     * no layout manager yet.
+     */
+    private Parcelable currentPlaylistState() {
+        if (pendingPlaylistState != null) {
+            return pendingPlaylistState;
+        }
+        if (mRvPlaylist == null || mRvPlaylist.getLayoutManager() == null) {
+            return null;
+        }
+        return mRvPlaylist.getLayoutManager().onSaveInstanceState();
     }
 
 }
